This layout always takes 92% of the screen width and 38% of the screen height, whatever the parent or its layout params ask for. A screen that wants the same rounded container in other proportions cannot have it. Let callers choose the share of screen width and of screen height in code, at any time after construction, with the view laid out again when its pixel size changes. Shares must be above 0 and at most 1; anything else is refused with an IllegalArgumentException and leaves the current size alone. Views that never ask keep today's size, and the corner radius stays as it is.

The size of this view is decided in one place. initSize multiplies the screen width by 0.92 and the screen height by 0.38, truncates both to int and stores them. onMeasure then wraps those two numbers in EXACTLY specs and passes them to super, so whatever the parent offers and whatever the layout params say is ignored. For a container that has to look the same everywhere that is deliberate, and the comment in onMeasure says so.

The cost is that the proportions cannot be altered from outside. The two factors are bare literals in a private method that runs during construction, and width and height are private. A caller who sets layout_height to something else gets no error and no effect. The only ways round it are subclassing and overriding onMeasure, or copying the class, and both duplicate the rounded clipping for the sake of two numbers. That is the gap I want to close.

One alternative is to start honouring the parent's specs or the layout params. I reject it because existing layouts probably carry values for this view that have never mattered, and they would suddenly start to matter. Another is a pair of XML attributes, which would need a styleable declared in resources and so spreads a small option over more than this class. A public method that takes the two shares is the smallest thing that meets the need, and it keeps the existing idea that the size comes from the screen.

So the two literals become default constants, each view holds its own widthRatio and heightRatio, and the multiplication moves into updateSize, which both initSize and the new setScreenRatio call. I keep the ratios as double. The literals are double today, and switching to float could shift a product across an integer boundary and cost a pixel after truncation. The field initialisers run after the super constructor returns and before the constructor body reaches initSize, so the defaults are in place when the first size is computed.

On a 1080x1920 screen the present lines give 993.6 and 729.6, truncated to 993 by 729. With the defaults the new lines do the same arithmetic on the same values and give the same 993 by 729. After setScreenRatio(0.5, 0.25) on that screen the view stores 540 by 480 and asks for a layout, something the present lines offer no way to reach. Passing 0.92 and 0.38 again brings back 993 by 729.

Changing the stored size is not enough by itself, because it only takes effect in onMeasure. setScreenRatio therefore calls requestLayout when either pixel value differs from before. I compare pixels and not ratios for two reasons. Two slightly different ratios may truncate to the same size, and then there is nothing to lay out. And the screen size is read again on each call, so repeating the same ratios after the screen dimensions have changed should still be able to resize the view, provided ScreenUtils reports current dimensions, which I still have to check.

The rounded clip needs no work of its own. onMeasure copies the measured bounds into the clip rectangle, and dispatchDraw resets the path and builds it again from that rectangle on every draw, so the corners follow the new size. cornerRadius is a dp value set in initSize and does not depend on the ratios, so it stays in initSize and the setter leaves it alone.

Bad input deserves a clear answer, because a negative size inside an EXACTLY spec would be a confusing failure much later. I accept values above 0 and up to and including 1, since the factor is a share of the screen. Writing the check as ratio > 0 && ratio <= 1 also turns away NaN, for which both comparisons are false. Both arguments are checked before anything is assigned, so a rejected call changes neither dimension. A tiny positive ratio can still truncate to 0 pixels; I let that through, as it is what the caller asked for and the view can measure at zero.

A test should first pin the defaults: a view that never calls the setter measures to the truncated 0.92 and 0.38 products whatever specs it is given. Next, after new ratios and another measure, the measured size should match the new products, and isLayoutRequested should be true after a call that changes the pixels. Finally 0, -0.1, 1.01 and NaN in either position should throw and leave the measured size as it was, while exactly 1 should be accepted and fill that dimension of the screen.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that always takes a fixed size derived from the screen and clips its children
- * to a rounded rectangle. initSize computes the size and corner radius once during construction.
+ * A RelativeLayout that takes a size derived from the screen, not from its parent, and clips its
+ * children to a rounded rectangle. initSize sets the default size and the corner radius during
+ * construction, and setScreenRatio changes the share of the screen that the view takes.
  * onMeasure forces that size and copies the measured bounds into the clip rectangle, and
  * dispatchDraw clips to a rounded path built from that rectangle.
  */
@@ -19,6 +20,11 @@
 
 public class SvUgcAutoRatioRelativeLayout extends RelativeLayout {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.38;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private int width;
     private int height;
     private float cornerRadius;
@@ -45,19 +51,46 @@
     }
 
     private void initSize(Context context) {
-        // The size comes from the screen, not the parent: a 1080x1920 screen gives 993 by 729
-        // pixels after truncation.
-        width = (int) (ScreenUtils.getScreenWidth(context) * 0.92);
-        height = (int) (ScreenUtils.getScreenHeight(context) * 0.38);
+        updateSize(context);
         cornerRadius = ScreenUtils.dp2px(context, 4.0F);
         clipRect = new RectF(0, 0, width, height);
         clipPath = new Path();
     }
 
+    private void updateSize(Context context) {
+        // The size comes from the screen, not the parent: with the default ratios a 1080x1920
+        // screen gives 993 by 729 pixels after truncation.
+        width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+        height = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen that this view takes. The corner radius is not affected.
+     *
+     * @param widthRatio  share of the screen width, above 0 and at most 1
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if either ratio is out of range; the size is then unchanged
+     */
+    public void setScreenRatio(double widthRatio, double heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Screen ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        int oldWidth = width;
+        int oldHeight = height;
+        updateSize(getContext());
+        // Different ratios can truncate to the same pixels, which needs no new layout.
+        if (width != oldWidth || height != oldHeight) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are EXACTLY, so the parent's specs and this view's own layout params have no
-        // effect on its size.
+        // effect on its size. Only setScreenRatio changes it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         clipRect.top = 0;
@@ -76,4 +109,9 @@
         super.dispatchDraw(canvas);
     }
 
+    private static boolean isValidRatio(double ratio) {
+        // NaN fails both comparisons and is rejected too.
+        return ratio > 0 && ratio <= 1;
+    }
+
 }
